Callers that want to know how one formatting action stands after an update must fetch the whole menu state, cast it to the update variant and look the action up themselves. A direct per-action lookup on the update would make this simpler and safer.

Today the update exposes four getters. Each one takes a reference, makes one native call and decodes the returned buffer. To ask whether a single action such as bold is enabled or reversed, a caller calls menuState(), checks that the result is a MenuState.Update, and reads its actionStates map. The test helper does exactly this with an unchecked cast, `(menuState() as MenuState.Update).actionStates[action]`. That cast throws when the menu state is any other variant, and every caller has to repeat the same cast.

I want a lookup that takes a ComposerAction and returns that action's ActionState. The simplest sound way is to build it on top of menuState() rather than add a fifth copy of the counter-and-clone protocol. Going through menuState() keeps the lookup inside the same reference handling. It needs no new native entry point and costs one native call, like the other getters. I do not cache the decoded menu state. Each getter re-reads the native object today, and the lookup should behave the same way.

Edge cases. menuState() returns null when the counter is already zero, so the lookup has to tolerate null. An instanceof check covers both null and the non-Update variants, and returns null in both cases. A map with no entry for the action also yields null through Map.get. The class comment says every getter makes its own native call and decodes a buffer. The new method only reads one entry of menuState(), so the comment needs a clause for that. A test should check three things: a Reversed state is reported for bold after bold is applied; a non-Update menu state gives null instead of throwing; and calling the method after close() gives null.

Two examples. Suppose the menu state is an Update whose map holds BOLD → REVERSED. Today the caller gets REVERSED only through the manual cast. With the new method, passing BOLD returns REVERSED directly. Now suppose the menu state is not an Update. Today the test helper's cast throws a ClassCastException. The lookup instead returns null.

@@ -8,7 +8,7 @@
 /**
  * Wraps a native composer update by its handle. The handle is released either by close() or by the
  * last call still running after close(). Each getter below takes a reference, makes one native
- * call and decodes the returned buffer.
+ * call and decodes the returned buffer; actionState() reads a single entry of menuState().
  */
 public final class ComposerUpdate implements AutoCloseable {
     private final long handle;
@@ -169,6 +169,22 @@
 
 
     /**
+     * {@code @returns} the [ActionState] of [action] in this update's menu state, or null when the
+     * menu state carries no action states or has no entry for [action]
+     */
+    public ActionState actionState(ComposerAction action) {
+        // Goes through menuState(), so it follows the same reference protocol and makes one native
+        // call; only the decoded map is read here.
+        MenuState state = menuState();
+        // Also covers null, which menuState() returns once the object has been destroyed.
+        if (!(state instanceof MenuState.Update)) {
+            return null;
+        }
+        return ((MenuState.Update) state).getActionStates().get(action);
+    }
+
+
+    /**
      * {@code @returns} an instance of [TextUpdate]
      */
     public TextUpdate textUpdate() {
